When showDialogIfNeeded is called again before an earlier request has finished, the earlier request's replies are reported under the newer callback id and needBack setting, so its own caller may hear nothing or the wrong thing. A page 8 sale config answer also starts an ad query in a manager that never asked for one. Every request should be reported under its own id and setting, with at most one closing notice. A newer accepted request should replace the earlier one, which is told back; a refused request should leave it alone. Tapping the picture should open that picture's page.

The manager keeps the state of a request in three plain fields: productUrl, needBack and callbackId. showDialogIfNeeded overwrites the last two as soon as it is entered, and the ad result overwrites the first. The ad query, the image load and the sale config answer all come back later and read whatever the fields hold then. That is fine for one request at a time, but nothing in the code makes callers wait, so two overlapping requests share one identity.

Take a request with id 1 and needBack true whose ad query is still out, followed by an accepted request with id 2 and needBack false. If the first reply has an empty picture URL, adsCallback calls noticeProcess(false), which now sees needBack false and sends nothing. The caller behind id 1 waits for an answer that never comes. With needBack true on both, it is no better: the failure of request 1 arrives as onBack(2), while request 2 is still loading.

A refusal does damage as well. A call that stops at the login check, the group id check or the show time check has already stored its id and setting by then. If a dialog from request 1 is open and a call with id 2 is refused, the listener gets onBack(2), and the later dismissal is reported as onFinish(2). Id 1 never hears that its dialog closed, and id 2 is told both back and finish.

onEvent has a related gap. It accepts any SaleQueryInfo whose page is 8, with no regard to whether this manager is waiting for one. An event bus delivers to every registered subscriber, so an answer fetched for one manager reaches the others too. A manager on which nobody has called showDialogIfNeeded then runs the ad query and, if the picture loads, sends onShow(0), because callbackId still has its default value. The login and show time checks are never consulted on that path.

The root cause is the same in all of these: the identity belongs to the manager when it should belong to the request. So I give each call of showDialogIfNeeded its own small object, AdsFlow, holding its needBack, callbackId and productUrl together with its two reply callbacks. A late reply then carries its own id with it, and cannot borrow one from a newer call.

I considered a cheaper way: one counter bumped on each request and compared in the callbacks. With the callbacks as single shared fields, though, a reply has no way to say which request it answers, so per-request callbacks would be needed anyway. Once those exist, the object itself is the token and a number adds nothing. Refusing a new request while an old one is pending is the other option, but a lost reply would then block the manager for good.

The manager keeps two references. activeFlow is the request still owed something; pictureFlow is the one whose drawable was last put on the dialog. They have to be separate because a newer request can be loading while the dialog still holds the earlier picture. The dismiss listener and the image tap both go by pictureFlow, so a tap opens the address that came with the picture on screen. Today a second ad result replaces productUrl before its image has even loaded.

Closing goes through endFlow, which acts only when the given flow is the active one, and clears activeFlow before it sends the notice. That gives at most one closing notice per request, whichever of the failure paths or the dismissal comes first. Showing and dismissing the same dialog a second time without a new request no longer sends a second onFinish. The success paths compare activeFlow themselves, since they would otherwise build a dialog or send onShow for a dead request.

The new request takes over only after every check has passed. Refusals call noticeProcess directly with their own flow and never touch activeFlow, so the open dialog in the earlier example ends with onBack(2) for the refused call and onFinish(1) on dismissal. When a request is accepted, activate installs it first and then sends the replaced one its back notice. In the first example the listener gets onBack(1) at that moment, and the late reply for request 1 is dropped.

That notice runs listener code in the middle of showDialogIfNeeded, so I have to allow for what it does. It might call release or start a third request. activate therefore reports whether the flow is still the active one, and both the config query and the ad query run only if it is; after release, marketMessageManager is null, so going on blindly would crash. A listener that retries on every back notice could recurse, but refusals already send onBack synchronously, so that risk is not new in kind.

For the config answer, the flow carries waitingForConfig, set just before querySaleInfoCfg and cleared by the first page 8 event. Suppose requests 1 and 2 both have an empty stored switch, and two answers come back with a value other than "0". Today each answer starts an ad query and the listener can see onShow(2) twice. With the flag, the first answer moves request 2 on to its ad query and the second is ignored. I should still check that no other screen relies on posting a page 8 answer merely to trigger this manager.

The weak reference needs care. enqueueWeak gets only a WeakReference to the callback, so something must hold it strongly until the reply. The flow holds adsCallback in a field and the manager holds the flow through activeFlow, which keeps the present guarantee for a live request. A replaced request may lose its callback to garbage collection, which is harmless because its reply would be ignored. release clears both references, so an ad reply that arrives afterwards no longer creates a dialog.

For callers the public surface stays as it is: the constructor, showDialogIfNeeded, release and onEvent keep their signatures. An activity that I know of calls showDialogIfNeeded(false, from) and release, and both still compile and behave the same for a single request. With needBack false it gets no closing notices, as now, and onShow stays outside that gate. What such a caller would notice is only that onShow no longer arrives for a request it never made.

A test should pin this down with a recording listener. Accept 1 and then 2, deliver the reply for 1, and expect a single onBack(1) and nothing more for it. Refuse 2 while the dialog of 1 is open and expect onFinish(1) on dismissal. Post a page 8 event to an idle manager and expect no ad query. Post two such events for one waiting request and expect one query. Finally, release with an ad query outstanding, deliver the reply, and expect no dialog and no call.

@@ -4,9 +4,10 @@
  * since the last showing and a stored system notice switch. An empty switch first queries the sale
  * config, whose answer returns as an EventBus event to onEvent. Once the checks pass, the ad query
  * runs; adsCallback then creates the dialog and loads its image, and imageCallback sets the image
- * and calls onShow, while showDialog displays it and stores the show time. Refusals and failures
- * call noticeProcess(false) and dismissals call noticeProcess(true), which reach the listener only
- * when needBack is set.
+ * and calls onShow, while showDialog displays it and stores the show time. Each call of
+ * showDialogIfNeeded is one AdsFlow: refusals and failures give its back notice and dismissals its
+ * finish notice, which reach the listener only when its needBack is set. A newer accepted call
+ * replaces the active flow.
  */
 package com.jallevio.client.view;
 
@@ -56,18 +57,13 @@
     private MarketMessageManager marketMessageManager = null;
     private final String tag = getClass().getSimpleName();
     /**
-     * Overwritten by each ad result and read when the ad image is tapped.
-     */
-    private String productUrl = "";
-    /**
-     * Gate read by noticeProcess; the onShow call does not check it.
-     */
-    private boolean needBack;
-
-    /**
-     * Stored by showDialogIfNeeded and passed back unchanged in every listener call.
-     */
-    private int callbackId;
+     * The request that still waits for a reply or for its dialog to close; null when none does.
+     */
+    private AdsFlow activeFlow = null;
+    /**
+     * The request whose picture the dialog holds; a newer activeFlow may still be loading.
+     */
+    private AdsFlow pictureFlow = null;
 
     public GroupMarketingAdsDialogManager(Context context, ActivityDialogShowChangeListener dialogListener, GroupDialogCallback resultListener) {
         AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  create");
@@ -83,77 +79,98 @@
     }
 
     /**
-     * Kept in a field because the request is given only a WeakReference to it; the manager's
-     * strong reference keeps the callback alive until the reply arrives.
-     */
-    private ResultCallback2<ScrollAds> adsCallback = new ResultCallback2<ScrollAds>() {
-        @Override
-        public void onSuccess(ScrollAds result) {
-            AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdvertisementCallback");
-            String groupAdsPictureUrl = "";
-            if(result != null) {
-                groupAdsPictureUrl = result.getAdPicUrl();
-                // The product URL is replaced even when the picture URL turns out empty.
-                productUrl = result.getAdPrdUrl();
-            }
-
-            if(!TextUtils.isEmpty(groupAdsPictureUrl)) {
-                AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdvertisementCallback  createDialog  loadUrlImage");
-                // createDialog reuses an existing dialog, so a repeated result only reloads the
-                // image.
-                createDialog();
-                adsDialog.loadImage(groupAdsPictureUrl, imageCallback);
-            } else {
-                AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdvertisementCallback  groupAdsPictureUrl is null ");
-                noticeProcess(false);
-            }
-        }
-
-        @Override
-        public void onFail(int errorCode, String msg) {
-            noticeProcess(false);
-        }
-    };
-    private ImageLoadCallback imageCallback = new ImageLoadCallback() {
-        @Override
-        public void onImageReady(Drawable drawable) {
-            AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  onSuccess");
-            boolean activityReady = true;
-            // A dialog cannot be attached to a finishing or destroyed Activity, so in that case
-            // the flow ends with a back notice and the dialog is left alone. Contexts that are not
-            // an Activity skip this check.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  Activity  finishing");
-                    activityReady = false;
-                    noticeProcess(false);
-                }
-            }
-            if(!activityReady) {
-                return;
-            }
-            // adsDialog is null after release; the back notice from that branch then goes nowhere,
-            // because release also cleared resultListener.
-            if(drawable != null && adsDialog != null) {
-                AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  adsDialog  setImageSrc");
-                adsDialog.setAdImage(drawable);
-                if (resultListener != null) {
-                    // onShow is sent without the needBack gate that noticeProcess applies, and the
-                    // dialog is still hidden at this point.
-                    resultListener.onShow(callbackId);
-                }
-            } else {
-                AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack    drawable is  null");
-                noticeProcess(false);
-            }
-        }
-
-        @Override
-        public void onError() {
-            AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  onError");
-            noticeProcess(false);
-        }
-    };
+     * One call of showDialogIfNeeded. It owns its id, its back gate and its reply callbacks, so a
+     * late reply can never be reported under the id of a newer call.
+     */
+    private class AdsFlow {
+        // Gate read by noticeProcess; the onShow call does not check it.
+        private final boolean needBack;
+        // Passed back unchanged in every listener call for this flow.
+        private final int callbackId;
+        // Set by the ad result and read when the ad image is tapped.
+        private String productUrl = "";
+        // True from the sale config query until the first page 8 answer.
+        private boolean waitingForConfig = false;
+
+        AdsFlow(boolean needBack, int callbackId) {
+            this.needBack = needBack;
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Kept in a field because the request is given only a WeakReference to it; the flow's
+         * strong reference keeps the callback alive while the flow is active.
+         */
+        private final ResultCallback2<ScrollAds> adsCallback = new ResultCallback2<ScrollAds>() {
+            @Override
+            public void onSuccess(ScrollAds result) {
+                AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdvertisementCallback");
+                // Replaced by a newer flow or released: no dialog is created and nothing is sent.
+                if(activeFlow != AdsFlow.this) {
+                    return;
+                }
+                String groupAdsPictureUrl = "";
+                if(result != null) {
+                    groupAdsPictureUrl = result.getAdPicUrl();
+                    productUrl = result.getAdPrdUrl();
+                }
+
+                if(!TextUtils.isEmpty(groupAdsPictureUrl)) {
+                    AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdvertisementCallback  createDialog  loadUrlImage");
+                    // createDialog reuses an existing dialog, so a repeated result only reloads
+                    // the image.
+                    createDialog();
+                    adsDialog.loadImage(groupAdsPictureUrl, imageCallback);
+                } else {
+                    AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdvertisementCallback  groupAdsPictureUrl is null ");
+                    endFlow(AdsFlow.this, false);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                endFlow(AdsFlow.this, false);
+            }
+        };
+        private final ImageLoadCallback imageCallback = new ImageLoadCallback() {
+            @Override
+            public void onImageReady(Drawable drawable) {
+                AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  onSuccess");
+                if(activeFlow != AdsFlow.this) {
+                    return;
+                }
+                // A dialog cannot be attached to a finishing or destroyed Activity, so in that
+                // case the flow ends with a back notice and the dialog is left alone. Contexts
+                // that are not an Activity skip this check.
+                if (context instanceof Activity) {
+                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                        AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  Activity  finishing");
+                        endFlow(AdsFlow.this, false);
+                        return;
+                    }
+                }
+                if(drawable != null && adsDialog != null) {
+                    AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  adsDialog  setImageSrc");
+                    pictureFlow = AdsFlow.this;
+                    adsDialog.setAdImage(drawable);
+                    if (resultListener != null) {
+                        // onShow is sent without the needBack gate that noticeProcess applies, and
+                        // the flow stays active until the dialog is dismissed.
+                        resultListener.onShow(AdsFlow.this.callbackId);
+                    }
+                } else {
+                    AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack    drawable is  null");
+                    endFlow(AdsFlow.this, false);
+                }
+            }
+
+            @Override
+            public void onError() {
+                AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  loadUrlImageCallBack  onError");
+                endFlow(AdsFlow.this, false);
+            }
+        };
+    }
 
     /**
      * Listeners are attached only when the dialog is first built; later calls keep the same
@@ -176,9 +193,9 @@
                         dialogListener.mActivityDialogOnDismissListener(false, dialog);
                     }
                     // Any dismissal, whether by image tap, close button or back key, ends the flow
-                    // with a finish notice. release clears both listeners before dismissing, so
-                    // its own dismissal reports nothing.
-                    noticeProcess(true);
+                    // behind the picture with a finish notice. release clears both listeners
+                    // before dismissing, so its own dismissal reports nothing.
+                    endFlow(pictureFlow, true);
                 }
             });
 
@@ -197,6 +214,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  createDialog  imageIV onClick");
+                    String productUrl = pictureFlow != null ? pictureFlow.productUrl : "";
                     // With an empty product URL a tap does nothing and the dialog stays open.
                     if(!TextUtils.isEmpty(productUrl)) {
                         // URLs that FilterUtil lists open inside the app; any other URL goes to
@@ -215,16 +233,42 @@
     }
 
     /**
+     * Makes flow the active one and sends an unfinished earlier flow its back notice, because its
+     * replies are ignored from now on. Returns false when the listener reacted to that notice by
+     * releasing the manager or by starting yet another flow.
+     */
+    private boolean activate(AdsFlow flow) {
+        AdsFlow replaced = activeFlow;
+        activeFlow = flow;
+        if(replaced != null) {
+            noticeProcess(replaced, false);
+        }
+        return activeFlow == flow;
+    }
+
+    /**
+     * Sends the one closing notice of the active flow; any other flow is already closed, so
+     * nothing happens for it.
+     */
+    private void endFlow(AdsFlow flow, boolean isFinish) {
+        if(flow == null || flow != activeFlow) {
+            return;
+        }
+        activeFlow = null;
+        noticeProcess(flow, isFinish);
+    }
+
+    /**
      * isFinish true maps to onFinish and false to onBack; when needBack is false or no listener is
      * set, nothing is sent.
      */
-    private void noticeProcess(boolean isFinish) {
-        AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  noticeGroupDialogProcess  isFinish  : " + isFinish + "; isNeedBack : " + needBack);
-        if(resultListener != null && needBack) {
+    private void noticeProcess(AdsFlow flow, boolean isFinish) {
+        AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  noticeGroupDialogProcess  isFinish  : " + isFinish + "; isNeedBack : " + flow.needBack);
+        if(resultListener != null && flow.needBack) {
             if(isFinish) {
-                resultListener.onFinish(callbackId);
+                resultListener.onFinish(flow.callbackId);
             } else {
-                resultListener.onBack(callbackId);
+                resultListener.onBack(flow.callbackId);
             }
         }
     }
@@ -238,6 +282,8 @@
         dialogListener = null;
         preferences = null;
         marketMessageManager = null;
+        activeFlow = null;
+        pictureFlow = null;
 
         if(adsDialog != null) {
             adsDialog.dismiss();
@@ -245,63 +291,69 @@
         }
     }
 
-    private void queryGroupAdsData() {
+    private void queryGroupAdsData(AdsFlow flow) {
         AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsData");
         QueryGroupAdvertisementRequest queryAdReq = new QueryGroupAdvertisementRequest();
-        JallevioDataManager.enqueueWeak(queryAdReq, new WeakReference<>(adsCallback));
+        JallevioDataManager.enqueueWeak(queryAdReq, new WeakReference<>(flow.adsCallback));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaleQueryInfo saleQueryInfo) {
         AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  onEvent  SaleQueryInfo");
+        AdsFlow flow = activeFlow;
+        // The event reaches every registered manager, so only a flow that asked for the config
+        // may go on; any other one has not passed the checks or is already past this step.
+        if (flow == null || !flow.waitingForConfig) {
+            return;
+        }
         if (saleQueryInfo == null) {
-            noticeProcess(false);
+            endFlow(flow, false);
             return;
         }
         int whickPage = saleQueryInfo.getWhichPage();
-        // Events for any other page are ignored with no notice, while a null event always sends a
-        // back notice.
+        // Events for any other page are ignored with no notice, while a null event ends the
+        // waiting flow with a back notice.
         if (whickPage == 8) {
+            flow.waitingForConfig = false;
             SaleConfigVO saleConfig = saleQueryInfo.getSaleConfig();
             if (saleConfig != null && saleQueryInfo.isSuccess()) {
                 // Only "0" stops here; any other value, null included, goes on to the ad query.
                 if ("0".equals(saleConfig.getSendPushMsg())) {
                     AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  onEvent  SaleQueryInfo  SendPushMsg  0  return");
-                    noticeProcess(false);
+                    endFlow(flow, false);
                 } else {
                     AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  onEvent  SaleQueryInfo  queryGroupAdsData");
-                    queryGroupAdsData();
+                    queryGroupAdsData(flow);
                 }
             } else {
                 AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  onEvent  SaleQueryInfo  saleQueryInfo is null or fail  return");
-                noticeProcess(false);
+                endFlow(flow, false);
             }
         }
     }
 
 
     public void showDialogIfNeeded(boolean needBack, int callbackId) {
-        // callbackId and needBack are stored before any check, so every early exit reports with
-        // them.
-        this.callbackId = callbackId;
+        // The flow is built before any check, so every early exit reports with its own id. It
+        // becomes active only after the checks, so a refused call leaves an earlier flow alone.
+        AdsFlow flow = new AdsFlow(needBack, callbackId);
         AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsShowDialog  " + needBack);
-        this.needBack = needBack;
         if(context == null || preferences == null) {
             AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsShowDialog  return  0");
-            noticeProcess(false);
+            noticeProcess(flow, false);
             return;
         }
         if(!LoginUtils.isLoggedInFlag(context)) {
             AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsShowDialog  return  unLogin");
-            noticeProcess(false);
+            noticeProcess(flow, false);
             return;
         }
 
         String groupTarget = preferences.getString("user_group_id", "");
         if(TextUtils.isEmpty(groupTarget)) {
             AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsShowDialog  return  groupId  null");
-            noticeProcess(false);
+            noticeProcess(flow, false);
             return;
         }
 
@@ -312,7 +364,7 @@
         long subTime = System.currentTimeMillis() - showTime;
         if(subTime < 24 * 60 * 60 * 1000) {
             AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsShowDialog  return  showTime no enough");
-            noticeProcess(false);
+            noticeProcess(flow, false);
             return;
         }
 
@@ -321,18 +373,24 @@
         // not run here. The config answer arrives through onEvent, which decides on the ad query.
         if(TextUtils.isEmpty(sysNoticeSwitch)) {
             AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsShowDialog  querySaleInfoCfg");
-            marketMessageManager.querySaleInfoCfg(context, 8);
+            if(activate(flow)) {
+                // Set before the query, so even an immediate answer finds the flow waiting.
+                flow.waitingForConfig = true;
+                marketMessageManager.querySaleInfoCfg(context, 8);
+            }
             return;
         } else {
             // Only "0" blocks; any other non-empty value continues to the ad query.
             if("0".equals(sysNoticeSwitch)) {
                 AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialogManager  queryGroupAdsShowDialog  return  sysNoticeSwitch no 0");
-                noticeProcess(false);
+                noticeProcess(flow, false);
                 return;
             }
         }
 
-        queryGroupAdsData();
+        if(activate(flow)) {
+            queryGroupAdsData(flow);
+        }
     }
 
 
